In the column table, every cell is drawn in the same plain style. The "<Click to add>" prompt therefore looks just like a real column name, and an empty length or scale cell gives no hint whether a value is still missing or the data type simply takes none.

Make the prompt stand out as a hint, in grey italics. Shade the length and scale cells of named columns wherever that value does not apply to the column's type. Cell texts, images and the row numbering must stay as they are, and rows without a name should not be shaded.

The label provider only implements ITableLabelProvider, so the one thing it can tell the viewer about a cell is its text and its image. Nothing in it supplies a colour or a font, and every cell is drawn in whatever the table uses by default. That is the whole cause of the problem: the knowledge needed to tell cells apart is already in this class, but it has no channel through which to express it.

Two cases suffer from this. A row whose Column is null or has no name gets the text "<Click to add>" in the name cell, in the same style as the result of col.getName() in the row above it. And for named columns the class already asks the container whether length and scale apply, yet the answer has no influence on the style. A user who sees an empty cell has to know the data type rules to decide whether it can be filled.

JFace has a natural answer for this. ITableColorProvider and ITableFontProvider are optional companions to ITableLabelProvider, and a table viewer consults them when the label provider it holds also implements them. ColumnContainer passes a new ColumnLabelProvider to setLabelProvider on its item table viewer, so implementing both interfaces here is enough. The constructor keeps its signature, and so does setTableDataType, which the container calls after casting the viewer's label provider back to this class.

The alternative would be to signal these states through text, for example a dash in cells that do not apply. I reject that because it changes what getColumnText returns, and other code may compare or reuse those strings. Switching to a per-column label provider would also work, but it means rebuilding the viewer setup in the container for a purely visual gain. Adding the two interfaces leaves texts and images alone.

Text and style must agree on which row is the prompt row. Today the test col == null || col.getName() == null is spelled out separately in cases 1 to 4 of the switch. If the styling code brought a fifth copy, a later change to one of them could leave an ordinary name greyed, or the prompt in plain style. So I put the test into one small private method, isUnnamed, and let the switch and the styling both use it. The condition itself is identical, including the null check coming first.

The same argument holds for the cell positions. The bare numbers 0 to 4 appear as case labels, and 0 again in getColumnImage. The styling has to single out the name, length and scale cells, and writing 1, 3 and 4 again in another method would be hard to follow. I give the five positions names as private constants with the same values, which remain valid case labels because they are compile-time constants.

For the prompt I use the system dark grey as foreground and the italic variant of the default JFace font. Both apply only to the name cell. Take a Column whose getName() returns null: at index 1 getColumnText gives "<Click to add>" today and still does, but now getForeground returns the dark grey and getFont the italic font. At index 2 the text is the empty string before and after, and both style methods return null, which means the table's own appearance.

For shading I use the widget background colour, which users already associate with controls that take no input. Take a column named PRICE for which the container answers false to getLengthPossible and true to getScalePossible, with a data type set. At index 3 getBackground returns the widget background, and at index 4 it returns null. Under the present code both cells have the table's ordinary background, so nothing separates the one that does not apply from the one that does.

That example also touches a quirk in the switch. The comment just above case 4 says that without a length the scale text is shown, so a length cell may carry the scale figure. I leave that behaviour alone, since altering the text is not wanted here. The shading is decided by the length question alone, so such a cell is still shaded, and this helps: it tells the user that the figure there is not a length of the column.

Unnamed rows need care in the other direction. Their length and scale cells are blank because nothing has been entered yet, not because a type forbids them. Shading them would say the wrong thing, and it would also mean asking the container about a null Column or one without a name. I therefore return null for these rows before any question reaches the container.

A missing data type deserves a thought as well. The type cell calls getName() on the data type directly, so a named column without a type already fails there, and I do not try to change that. In the background method I still check the type before asking about scale, so the new code does not add another point of failure of its own; with no type there is no scale to enter, and the cell counts as not applicable.

An element may also be an Image, which getColumnImage returns for the first cell. The new methods must not cast such an element to Column, so each of them checks for Image first and answers null.

Resources are the usual trap with colours and fonts in SWT. System colours belong to the Display and the italic font belongs to the JFace font registry, so this class creates nothing and has nothing to release, and no dispose override is needed. Display.getCurrent() requires the user interface thread, which is where a viewer updates its labels. If the table were given a font of its own, the italic prompt could differ from it in size; that is probably not the case here, but it is worth a look on screen. The shading also has to follow a change of data type, which depends on the row being updated afterwards. The length and scale texts depend on the same update, so it probably happens already.

A test should pin down the prompt row first: grey and italic at index 1, null from all three style methods at every other index, and the text unchanged. Next come named columns with a container that answers each question with true and with false, checking that only index 3 follows the length answer and only index 4 the scale answer. A null element should behave like an unnamed column in the style methods, and an Image element should yield null from all of them while getColumnImage still returns it at index 0. These tests need a Display, because the colours and the font come from the platform.

@@ -4,6 +4,9 @@
  * name show a prompt in the name cell and blanks elsewhere. Rendering the length cell also writes
  * defaults back into the model when the stored length or precision is zero or negative, so drawing
  * a row can change its data type.
+ *
+ * The prompt is drawn in grey italics. Length and scale cells of named columns are shaded when
+ * the container says that the value does not apply.
  */
 package com.sap.ndb.studio.bi.sql.function.providers;
 
@@ -16,11 +19,28 @@
 import com.sap.ndb.studio.sql.model.datatypes.impl.IntegerSQLDataTypeImpl;
 import com.sap.ndb.studio.sql.model.tables.Column;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
-
-public class ColumnLabelProvider extends LabelProvider implements ITableLabelProvider {
+import org.eclipse.swt.widgets.Display;
+
+public class ColumnLabelProvider extends LabelProvider
+		implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
+
+	/**
+	 * Positions of the cells in a table row, shared by the texts and the styles.
+	 */
+	private static final int COLUMN_POSITION = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_LENGTH = 3;
+	private static final int COLUMN_SCALE = 4;
 
 	/**
 	 * Used only for row positions; it can be replaced through setTableDataType.
@@ -48,27 +68,27 @@
     	Column col = (Column) element;
 
     	switch (columnIndex) {
-    		case 0:
+    		case COLUMN_POSITION:
     			// Positions are shown one-based, so the column at wrapper position 0 is labelled
     			// 1.
     			result = (Integer.toString(dataTypeWrapper.getPos(col) + 1));
     			break;
-        	case 1:
-        		if (col == null || col.getName() == null) {
+        	case COLUMN_NAME:
+        		if (isUnnamed(col)) {
         			result = "<Click to add>";
         		} else {
         			result = (col.getName());
         		}
         		break;
-        	case 2:
-        		if (col == null || col.getName() == null) {
+        	case COLUMN_TYPE:
+        		if (isUnnamed(col)) {
         			result = "";
         		} else {
         			result = (col.getDatatypeSQL().getName());
         		}
         		break;
-        	case 3:
-        		if (col == null || col.getName() == null) {
+        	case COLUMN_LENGTH:
+        		if (isUnnamed(col)) {
         			result = "";
         			break;
         		} else {
@@ -114,8 +134,8 @@
         			}
         		}
         		// Without a length the scale text is shown
-        	case 4:
-        		if (col == null || col.getName() == null) {
+        	case COLUMN_SCALE:
+        		if (isUnnamed(col)) {
         			result = "";
         		} else {
         			SQLDataType type = col.getDatatypeSQL();
@@ -141,10 +161,67 @@
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		// Only an Image element in the first column gets an icon; column rows never do.
-		if (columnIndex == 0 && element instanceof Image) {
+		if (columnIndex == COLUMN_POSITION && element instanceof Image) {
 			return (Image) element;
 		}
 		return null;
+	}
+
+	/**
+	 * Greys the prompt in the name cell, so that it does not read as a column name
+	 * @param element table row
+	 * @param columnIndex position of the cell
+	 * @return grey for the prompt, otherwise null for the table's own colour
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (isPromptCell(element, columnIndex)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	/**
+	 * Shades the length or scale cell of a named column when the value does not apply.
+	 * Rows without a name are not shaded, because nothing has been entered there yet.
+	 * @param element table row
+	 * @param columnIndex position of the cell
+	 * @return shade for a cell that does not apply, otherwise null for the table's own colour
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		if (element instanceof Image || isUnnamed((Column) element)) {
+			return null;
+		}
+
+		Column col = (Column) element;
+		boolean applies = true;
+		if (columnIndex == COLUMN_LENGTH) {
+			applies = container.getLengthPossible(col);
+		} else if (columnIndex == COLUMN_SCALE) {
+			applies = col.getDatatypeSQL() != null && container.getScalePossible(col);
+		}
+		return applies ? null : Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+	}
+
+	/**
+	 * Sets the prompt in italics
+	 * @param element table row
+	 * @param columnIndex position of the cell
+	 * @return italic font for the prompt, otherwise null for the table's own font
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (isPromptCell(element, columnIndex)) {
+			// The registry owns the font, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
+	private boolean isPromptCell(Object element, int columnIndex) {
+		return columnIndex == COLUMN_NAME && !(element instanceof Image) && isUnnamed((Column) element);
+	}
+
+	private boolean isUnnamed(Column col) {
+		return col == null || col.getName() == null;
 	}
 
 	/**
